The phone login/registration screen flips between its two pages whenever a fragment calls showPage, with no idea which page is already showing or whether a flip is still running. Asking for the page already on screen (including "login_58" while on login) flips it anyway and rebuilds the fragment, losing what the user typed. A double tap starts overlapping flips, and a back press mid-flip can cancel the login while a fragment swap is pending. The screen should know its current page, ignore redundant requests, let a request made during a flip wait for it, and keep that page across recreation.

Today showPage does two things. It hides the soft keyboard for the focused view, then maps the type string straight onto a PageSwitcher call: TYPE_REGISTER becomes switchPage(0, 0F, -90F), and both TYPE_LOGIN and TYPE_LOGIN_58 become switchPage(-1, 0F, 90F). The switch listener's onSwitchToRegister and onSwitchToLogin then call replaceFragment, which always builds a brand-new FinanceRegisteFragment or FinanceLoginFragment from mRequest.getParams() and commits it with commitAllowingStateLoss. The listener's onSwitchStart and onSwitchEnd bodies are empty.

Nothing in the activity records which of the two pages sits in the container. That matters because of how the page gets asked for. FinanceLoginFragment asks for "register" and FinanceRegisteFragment asks for TYPE_LOGIN, usually from a click handler. Two quick taps on the same link produce two showPage calls before the first animation has finished, and each one goes straight to mPageSwitcher.switchPage. Probably each then ends in its own replaceFragment, so the container flips twice and the fresh fragment is thrown away and rebuilt a second time. A call for the page that is already showing is treated the same way. For example, showPage("login_58") while the login page is on screen performs the full flip and replaces the login fragment with a new empty one, wiping the phone number the user entered.

The back handling has a related gap. onBackPressed asks onBack, which looks up the fragment in R.id.container and casts it to OnBackListener. During a flip that fragment is about to be replaced. If it does not consume the press, super.onBackPressed runs and LoginResultHelper.notifyCancel("登录取消", mRequest) fires while a replaceFragment is still to come through commitAllowingStateLoss. That is an odd state to end the login flow in.

The fix I want is for the activity to own a small amount of page state. I keep a field for the current page, always either TYPE_REGISTER or TYPE_LOGIN. I keep a flag that is true from the moment a flip starts until PageSwitcher reports its end. I also keep a pending target for a request that arrives mid-flip. The empty onSwitchStart and onSwitchEnd callbacks are the natural hooks. onSwitchStart sets the flag. onSwitchEnd clears it and runs whatever request is pending.

I set the flag myself in showPage, just before calling switchPage, and do not rely only on onSwitchStart. If PageSwitcher happens to fire onSwitchStart asynchronously, there would otherwise be a window in which a second tap slips through. Setting it in both places costs nothing. The risk is the opposite one: if PageSwitcher ever started a flip without later calling onSwitchEnd, the flag would stay set and every later back press and showPage would be held. I expect onSwitchEnd to follow every switchPage call, since the animation has to finish somewhere, but that still has to be checked against PageSwitcher.

For requests that arrive during a flip I considered three options. I could drop them, queue them all, or keep only the latest. Dropping loses a legitimate quick "go back" tap. Queuing every request would replay a burst of taps as a burst of flips. Keeping only the newest target and comparing it with the current page once the flip ends gives the result the user actually asked for with at most one extra flip. So showPage stores its normalised target in the pending field while the flag is set, and onSwitchEnd hands that target to the same routine showPage uses. That routine returns early when the target equals the current page.

Normalisation also tidies up TYPE_LOGIN_58. Today it has its own branch that duplicates the TYPE_LOGIN call. Mapping it to TYPE_LOGIN up front keeps the field comment true: it is still recognised only by showPage and switches exactly like TYPE_LOGIN. It also means the current page can never hold "login_58". That matters because replaceFragment does nothing for it, and a stored "login_58" would never compare equal to the login page. Unknown strings normalise to nothing and showPage returns after hiding the keyboard, which is what it effectively does today. I keep the keyboard hiding first and unconditional, so every call still hides the keyboard as before, even one that turns out to be redundant.

The current page is updated in replaceFragment, inside the two branches that actually put a fragment in the container. That is the moment the container's content really changes, which makes it the honest place to record it. The order matters for the pending request. The switchTo callbacks fire before onSwitchEnd, as the names suggest, so by the time the pending target is compared the current page already reflects the finished flip.

The starting value has to match what onCreate adds. Today the choice is mRequest.getOperate() == 15 for login and anything else for registration. I move that rule into a helper that first looks for a saved value in savedInstanceState, and let the first-creation branch test the resolved page instead of repeating the operate check. On recreation the fragment manager restores whichever fragment was in the container. An onSaveInstanceState override saves the current page under a private key, so the restored value and the restored fragment agree. Otherwise the page would fall back to the operate rule and could disagree with the fragment actually on screen. The flag and the pending target are deliberately not saved, because an animation does not survive recreation. If the state was saved before a late replaceFragment, that commitAllowingStateLoss transaction is lost in the same way as the recorded page, so the two stay consistent.

For back presses, onBack returns true while the flag is set. That is consumed, so onBackPressed neither calls super nor sends the cancel notification. Once the flip ends, back behaves exactly as before: it is offered to the fragment through the OnBackListener cast, and otherwise falls through to the default handling and cancel. The class header comment says back presses are offered to the fragment first. I extend it to mention the swallowed presses and the new showPage rules so it stays accurate.

Two examples. Start on registration (operate not 15) and tap the login link twice quickly. Today that gives two switchPage(-1, 0F, 90F) calls and, probably, two fresh FinanceLoginFragment instances. With the change, the first call sets the flag and flips. The second stores TYPE_LOGIN as pending. At onSwitchEnd the current page is already TYPE_LOGIN, so nothing more happens and exactly one login fragment is created. Now start on login and call showPage("login_58"). Today that flips and replaces the login fragment. With the change it normalises to TYPE_LOGIN, matches the current page, and returns with only the keyboard hidden.

No public names change. TYPE_REGISTER, TYPE_LOGIN, TYPE_LOGIN_58, showPage(String) and onBack() keep their signatures, so the existing calls showPage("register") and showPage(UserPhoneFragmentActivity.TYPE_LOGIN) compile and, when they ask for the other page, still produce one flip with the same switchPage arguments. onResult and the result notifications are untouched.

A test should pin down several cases. It should check that showPage for the current page, including TYPE_LOGIN_58 on the login page, never reaches switchPage. It should check that a second request during a flip is deferred until onSwitchEnd and then dropped if it matches the new page. A request for the opposite page made mid-flip should produce exactly one more flip after the end. Back during a flip should send no cancel notification. After recreation with saved state, the restored page should govern the next showPage even when operate would have chosen differently.

@@ -4,7 +4,9 @@
  * PageSwitcher, whose listener then replaces the fragment in the container. Fragments report
  * outcomes through onResult, which turns them into LoginResultHelper success, failure or cancel
  * notifications. Back presses are offered to the current fragment first, and only fall through to
- * a cancel notification if it does not consume them.
+ * a cancel notification if it does not consume them; while a flip is running they are swallowed.
+ * showPage ignores requests for the page already shown, and a request made during a flip waits
+ * for that flip to end, where only the latest such request is kept.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -48,6 +50,23 @@
 
     CountDownTimer mCountDownTimer;
 
+    private static final String KEY_CURRENT_PAGE = "user_phone_current_page";
+
+    /**
+     * The page currently in the container, always TYPE_REGISTER or TYPE_LOGIN.
+     */
+    private String mCurrentPage;
+
+    /**
+     * The latest page asked for through showPage while a flip was running; applied when it ends.
+     */
+    private String mPendingPage;
+
+    /**
+     * True from the moment a flip is started until the switcher reports its end.
+     */
+    private boolean mSwitching;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -61,14 +80,13 @@
 
         // The request supplies the fragment arguments and is passed to every result notification.
         mRequest = LoginResultHelper.getRequest(getIntent());
+        mCurrentPage = resolveInitialPage(savedInstanceState);
         // Only the first creation adds a fragment; after recreation the fragment manager restores
         // the existing one.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Operate value 15 starts with the login fragment; any other value starts with
-            // registration.
-            if (mRequest.getOperate() == 15) {
+            if (TYPE_LOGIN.equals(mCurrentPage)) {
                 FinanceLoginFragment loginFragment = new FinanceLoginFragment();
                 loginFragment.setArguments(mRequest.getParams());
                 transaction.add(R.id.container, loginFragment);
@@ -96,12 +114,13 @@
 
             @Override
             public void onSwitchStart() {
-
+                mSwitching = true;
             }
 
             @Override
             public void onSwitchEnd() {
-
+                mSwitching = false;
+                runPendingSwitch();
             }
         });
     }
@@ -140,6 +159,11 @@
     }
 
     public boolean onBack() {
+        // A back press during a flip is consumed, so it neither reaches a fragment that is about
+        // to be replaced nor cancels the login halfway through the animation.
+        if (mSwitching) {
+            return true;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment == null) {
             return false;
@@ -151,6 +175,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the fragment itself; the page is kept so both agree.
+        outState.putString(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -173,15 +204,63 @@
         if (currentFocus != null) {
             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
+        String target = normalizePage(type);
+        if (target == null) {
+            return;
+        }
+        if (mSwitching) {
+            // Only the latest request is kept; it runs once the current flip has ended.
+            mPendingPage = target;
+            return;
+        }
+        startSwitch(target);
+    }
+
+    /**
+     * Maps a showPage type onto the page it shows; TYPE_LOGIN_58 shows the login page. Unknown
+     * types give null.
+     */
+    private String normalizePage(String type) {
         if (TYPE_REGISTER.equals(type)) {
-            // Register and login pass opposite rotation angles; TYPE_LOGIN_58 uses the same
-            // arguments as TYPE_LOGIN.
+            return TYPE_REGISTER;
+        }
+        if (TYPE_LOGIN.equals(type) || TYPE_LOGIN_58.equals(type)) {
+            return TYPE_LOGIN;
+        }
+        return null;
+    }
+
+    private void startSwitch(String target) {
+        // Asking for the page already shown would only rebuild its fragment and lose its input.
+        if (target.equals(mCurrentPage)) {
+            return;
+        }
+        mSwitching = true;
+        // Register and login pass opposite rotation angles.
+        if (TYPE_REGISTER.equals(target)) {
             mPageSwitcher.switchPage(0, 0F, -90F);
-        } else if (TYPE_LOGIN.equals(type)) {
+        } else {
             mPageSwitcher.switchPage(-1, 0F, 90F);
-        } else if (TYPE_LOGIN_58.equals(type)) {
-            mPageSwitcher.switchPage(-1, 0F, 90F);
-        }
+        }
+    }
+
+    private void runPendingSwitch() {
+        String pending = mPendingPage;
+        mPendingPage = null;
+        if (pending != null) {
+            startSwitch(pending);
+        }
+    }
+
+    private String resolveInitialPage(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_CURRENT_PAGE);
+        if (saved != null) {
+            return saved;
+        }
+        // Operate value 15 starts with the login fragment; any other value starts with
+        // registration.
+        return mRequest.getOperate() == 15 ? TYPE_LOGIN : TYPE_REGISTER;
     }
 
     private void replaceFragment(String type) {
@@ -191,10 +270,12 @@
             FinanceRegisteFragment registeFragment = new FinanceRegisteFragment();
             registeFragment.setArguments(mRequest.getParams());
             transaction.replace(R.id.container, registeFragment);
+            mCurrentPage = TYPE_REGISTER;
         } else if (TYPE_LOGIN.equals(type)) {
             FinanceLoginFragment loginFragment = new FinanceLoginFragment();
             loginFragment.setArguments(mRequest.getParams());
             transaction.replace(R.id.container, loginFragment);
+            mCurrentPage = TYPE_LOGIN;
         }
 
         // Allows the commit even after the state has been saved, since the switch callback can
